The number wheel quietly accepts settings that break it. A range whose minimum is above its maximum draws an empty wheel. A text size of zero or below gives a wheel too small to use. A very large size makes the measured height wrap to a negative number. None of these produces an error, so the mistake only shows up later as a blank or missized view. Bad sizes and ranges should be refused immediately, with a message that names the bad value. Separately, one listener that throws should not stop the other listeners from being told or stop the redraw.

Today setRange stores whatever it is given. It then clamps currentItem with Math.max(minValue, Math.min(maxValue, currentItem)), and its comment says outright that an inverted range is tolerated: with min 5, max 3 and current 0, currentItem becomes 5. After that the wheel is stuck in a state that makes no sense. In onDraw every row value is either below minValue or above maxValue, so every row is skipped and the view is blank. Nothing tells the caller that this happened. In practice that means swapped arguments or an off-by-one in a computed bound look like a rendering bug and not a bad call.

setTextSize has the same weakness in two directions. At the low end it hides bad input with itemHeight = Math.max(1, size * 2). A size of 0 leaves the paint at size 0, so no text shows, and onMeasure asks for only 5 px of height plus padding. At the high end nothing is checked at all. Take setTextSize(300000000): size * 2 is 600000000, and in onMeasure itemHeight * VISIBLE_ITEMS is 3000000000, which does not fit in an int and wraps to -1294967296 before padding is added. That negative number then goes to resolveSize as the wanted height. Both cases are caller mistakes that the view absorbs without complaint.

My plan is to turn both into immediate IllegalArgumentExceptions whose messages carry the rejected values. That is the usual contract for a setter handed an impossible argument, and it puts the failure at the line that caused it. Validating in onMeasure or onDraw is worse: by then the caller's stack frame is gone, and drawing code should not throw.

For the text size, the lower bound is 1. I have a choice at the upper bound. I could switch onMeasure to long arithmetic and saturate, but that would only make a silly size produce a silly layout. Instead I add a private constant, MAX_TEXT_SIZE, set to Integer.MAX_VALUE / (2 * VISIBLE_ITEMS). Any accepted size then gives a row height, and a product of five rows, that fits in an int. The message mentions the bound and why it exists, so whoever hits it understands the limit.

Both checks run before paint.setTextSize and before itemHeight is assigned. A rejected call therefore leaves the wheel exactly as it was. Once sizes below 1 are refused, the Math.max(1, ...) guard is dead code, so itemHeight becomes plain size * 2. I need to rewrite the comment that justified the guard. Its reason, that the drag loops must use up distance on each pass, still holds and is now guaranteed by the check: itemHeight is at least 2, so each pass adds or subtracts at least 2 px from dragOffset. The onMeasure comment also gets a sentence saying why itemHeight * VISIBLE_ITEMS cannot overflow, because that reasoning now lives in setTextSize.

The new lower bound affects the constructor. It computes 20 sp in pixels and truncates to an int. Under any normal display metrics this is far above 1; at a scale of 3 it gives 60. But with a scale small enough for 20 sp to come out under 1 px, the truncation gives 0, and with the new check the view would throw while being constructed. An exception in a constructor would be a regression, so I wrap the result in Math.max(1, ...) and extend the comment to explain. The clamp belongs here because the constructor is computing its own default. It should not go back into setTextSize, which judges what callers pass.

For setRange I reject min greater than max. Equal bounds stay legal, because a wheel showing one fixed number is reasonable. The message is "Range minimum 5 is greater than maximum 3" for the example in the old comment. The check comes before any assignment, so minValue, maxValue and currentItem stay as they were after a failure. The old comment about the outer max winning describes behaviour that no longer exists, so I replace it with a valid example of the silent clamp: min 5, max 9 and current 0 give 5. The Javadoc gains an @throws line.

I also considered the degenerate extremes of int, where currentItem + i in onDraw can wrap. That is a separate drawing concern and not a misuse the setters should refuse, so I leave it alone.

The second half of the change concerns setCurrentItem. At the moment currentItem is assigned first, then the listeners run in a plain loop, then invalidate() runs. If the first of two listeners throws a RuntimeException, the second is never told and invalidate() is never reached. The wheel then holds the new value internally but still shows the old one, and some listeners have a different idea of the current number than others. In this program there is one listener per wheel, so the case is rare here. The wheel itself is generic, though, and addChangingListener openly allows several.

The fix is to call each listener inside a try block, keep the first RuntimeException, keep going, request the redraw, and then rethrow that first exception unchanged. Its type and message are preserved, so a caller that catches a particular exception today still catches it. I do not chain later failures with addSuppressed. This code is written in pre-Java-7 style, with explicit type arguments on the ArrayList, and I don't want to depend on an API that may not exist on older platform levels. Later failures are dropped. The first one is normally the cause anyway. Errors are not caught and still propagate at once, which is right for things like OutOfMemoryError. The value has already been committed when listeners run, so after the rethrow getCurrentItem reports the new value and the redraw shows it.

That case also matters during a drag. The ACTION_MOVE loops call setCurrentItem after adjusting dragOffset. If a listener throws there, the exception still escapes onTouchEvent as before, but the wheel's current number and its next draw now agree. I leave the touch code itself untouched.

Callers are unaffected in normal use. The setup code passes ranges of 0 to 23 and 0 to 59, which are valid. It calls setTextSize with a size that is presumably a positive pixel value computed from the screen. Whether that size can ever be 0 on an unusual display still needs checking, because it would now throw where it used to be clamped.

The class header comment gets one sentence on the new rules. The reader of that summary learns that bad sizes and ranges are refused, and that one failing listener does not silence the others.

Tests should cover the following. setRange(5, 3) throws with the message above and leaves getCurrentItem unchanged. setRange(4, 4) is accepted. setTextSize(0) and setTextSize(-1) throw with "got 0" and "got -1" in the message. setTextSize(MAX_TEXT_SIZE) is accepted and one above it is not. For listeners: register a throwing listener ahead of a recording one, call setCurrentItem, and check three things. The original exception instance comes back, the recording listener still received the old and new values, and getCurrentItem returns the new value.

@@ -4,7 +4,9 @@
  * setCurrentItem. That method clamps the value to minValue..maxValue and tells the listeners.
  * onDraw paints the current number at the centre, moved by the leftover offset, with its
  * neighbours one row apart. Row height comes from the text size, so setTextSize drives both
- * measuring and drawing.
+ * measuring and drawing. setTextSize and setRange refuse values that would leave the wheel
+ * unmeasurable or empty, naming the bad value in the exception message, and a listener that
+ * throws does not keep the other listeners or the redraw from running.
  */
 package com.zenvevia.whereview;
 
@@ -33,6 +35,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Largest text size setTextSize accepts: above it the row height, or the measured height of
+     * VISIBLE_ITEMS rows, would no longer fit in an int.
+     */
+    private static final int MAX_TEXT_SIZE = Integer.MAX_VALUE / (2 * VISIBLE_ITEMS);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
     private int minValue = 0;
@@ -50,43 +58,80 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 20 sp is turned into pixels for this screen and cut to an int; at a scale of 3 this
-        // gives 60 px text and, through setTextSize, a 120 px row.
-        setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                getResources().getDisplayMetrics()));
-    }
-
+        // gives 60 px text and, through setTextSize, a 120 px row. A scale so small that the cut
+        // gives 0 is raised to 1 px, since setTextSize refuses sizes below 1.
+        setTextSize(Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Sets the text size in pixels; a row is twice this size.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_TEXT_SIZE; the wheel is
+     *                                  left unchanged
+     */
     public void setTextSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Text size must be at least 1 px, got " + size);
+        }
+        if (size > MAX_TEXT_SIZE) {
+            throw new IllegalArgumentException("Text size must be at most " + MAX_TEXT_SIZE
+                    + " px so that " + VISIBLE_ITEMS + " rows fit in an int height, got " + size);
+        }
         paint.setTextSize(size);
-        // A row is twice the text size, kept at least 1 so that a zero or negative size still
-        // measures a non-zero height and each pass of the drag loops uses up distance.
-        itemHeight = Math.max(1, size * 2);
+        // A row is twice the text size. The checks above keep it at least 2, so each pass of the
+        // drag loops uses up distance, and small enough that onMeasure cannot overflow.
+        itemHeight = size * 2;
         requestLayout();
         invalidate();
     }
 
     /**
      * The numbers shown, from min to max; the current number is kept inside them.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the wheel is left unchanged
      */
     public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
         minValue = min;
         maxValue = max;
-        // Clamping here can move currentItem without calling the listeners. If min exceeds max,
-        // the outer max wins and currentItem becomes min: min 5, max 3 and current 0 give 5.
+        // Clamping here can move currentItem without calling the listeners: min 5, max 9 and
+        // current 0 give 5.
         currentItem = Math.max(minValue, Math.min(maxValue, currentItem));
         invalidate();
     }
 
+    /**
+     * Moves the wheel to value, clamped to the range, and tells the listeners if it changed.
+     * Every listener is told even if an earlier one throws a RuntimeException; the first such
+     * exception is rethrown once the redraw has been requested, with the wheel already at the
+     * new value.
+     */
     public void setCurrentItem(int value) {
         int newValue = Math.max(minValue, Math.min(maxValue, value));
         // Listeners run only on a real change, in the order they were added, and the redraw is
-        // requested after them.
+        // requested after them, also when one of them fails.
         if (newValue != currentItem) {
             int oldValue = currentItem;
             currentItem = newValue;
+            RuntimeException firstFailure = null;
             for (OnWheelChangedListener listener : listeners) {
-                listener.onChanged(this, oldValue, newValue);
+                try {
+                    listener.onChanged(this, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    // Keep the first failure for the caller, but let the remaining listeners
+                    // learn of the change so they all agree on the current number.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             invalidate();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
@@ -107,7 +152,8 @@
         // Width fits three digits at the current text size plus padding; resolveSize lets an exact
         // or smaller parent size win.
         int width = (int) paint.measureText("000") + getPaddingLeft() + getPaddingRight();
-        // Five rows plus padding, for example 600 px for 120 px rows with no padding.
+        // Five rows plus padding, for example 600 px for 120 px rows with no padding. setTextSize
+        // caps the text size at MAX_TEXT_SIZE, so the five rows alone cannot overflow an int.
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
